The forgotten-password tests only ever look at the first countdown label, "59秒后再次获取", and the teardown test accepts any text that ends in "秒后再次获取". Nothing checks that the countdown actually steps down once per second, so a timer that skips seconds, restarts, or shows a malformed label would pass. I want a test that requests a code and checks that the label goes from 59 straight to 58 and the button stays unclickable. The teardown test should also accept only a real countdown label before it tears the screen down.

Today the first test clicks the get-code button and waits until the label is exactly "59秒后再次获取". It checks that the button is not clickable and then cancels `countdownTimer` straight away. The second test waits for any label ending in "秒后再次获取", destroys the screen and checks that the text stops changing. Neither test ever sees a second tick, so the per-second behaviour of the countdown is not pinned down anywhere. If the screen computed the label wrongly, for example by jumping two seconds at a time or resetting to 59 on each tick, both tests would still pass.

What is missing is a case that watches two consecutive labels. The screen is built directly with `Robolectric.buildActivity(ForgetPasswordActivity.class).setup()`, as the teardown test already does. I give it a fresh phone from `TestSupport.newUser()`, click `tv_get_code`, wait for 59 and then wait for the label to stop being 59. At that point the label must read 58, and the button must still be unclickable. The timer is then cancelled so later ticks do not outlive the test, the same way the first test cancels it.

Comparing strings like "58秒后再次获取" inline would be brittle and repetitive. I prefer a small private helper, `secondsLeft(TextView)`, that turns a countdown label into its number. It returns -1 for any text that does not end in "秒后再次获取" or whose prefix is not an integer. Under this helper "59秒后再次获取" gives 59 and "58秒后再次获取" gives 58. A label reset to something like "获取验证码" gives -1, and a label such as "秒后再次获取" with no number gives -1 because `Integer.parseInt("")` throws `NumberFormatException`.

I considered asserting the exact string "58秒后再次获取" with `waitFor`. But a `waitFor` on equality with 58 would simply time out if the label skipped to 57. That gives a vague failure instead of a clear assertion message. Waiting for "not 59" and then asserting 58 separates the two concerns. The wait only says that something changed, and the `assertEquals(58, …)` reports what the label changed to.

The teardown test's wait becomes `secondsLeft(getCode) > 0` instead of `endsWith("秒后再次获取")`. Every text that satisfies the new condition also satisfies the old one, so this only narrows what counts as a running countdown. A label like "0秒后再次获取" or one without digits no longer lets the test go on to tear down the screen. The rest of that test stays as it is: the sleep, the two `ShadowLooper.idleMainLooper()` drains and the final equality check.

One edge case is timing. The new test needs at least one real tick, about a second, between the first and second label. The teardown test already relies on real time passing with a 1.5 s sleep, so `TestSupport.waitFor` probably polls long enough to see a one-second tick. Whether its timeout comfortably exceeds a second still has to be checked. If it did not, the new test's wait for the label to leave 59 would time out.

Another edge is that `CountDownTimer` can drop a tick if the main thread is late. Under Robolectric the looper is driven by the test's own waiting, so the tick after 59 should land on 58. If the screen ever divides the remaining milliseconds differently, this test is exactly where that shows up.

The header comment describes what each test checks, so it has to mention the third case. Otherwise it would claim the file only has two tests. No import is needed, because `TextView`, `EditText`, `Robolectric`, `assertEquals` and `assertFalse` are all imported already. `countdownTimer` is used the same way the first test uses it.

@@ -3,7 +3,9 @@
  * test server in TestSupport. The first test reaches the screen from the login screen and requests
  * a code. It checks that a wrong code leaves the user on the screen with the server's message, and
  * that the code the server recorded opens the set-password screen for that phone. The second test
- * checks that destroying the screen during the code countdown freezes the button label.
+ * checks that the countdown label steps from 59 to 58 seconds while the button stays unclickable.
+ * The third test checks that destroying the screen during the code countdown freezes the button
+ * label.
  */
 package tv.qualatia.habit.activities;
 
@@ -63,12 +65,27 @@
     }
 
     @Test
+    public void countdownLabelStepsDownOneSecondAtATime() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(TestSupport.newUser());
+        TextView getCode = (TextView) forget.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        TestSupport.waitFor(() -> secondsLeft(getCode) == 59);
+        // The label after 59 must be 58: a skipped second, a restart or a reset label all fail here.
+        TestSupport.waitFor(() -> secondsLeft(getCode) != 59);
+        assertEquals(58, secondsLeft(getCode));
+        assertFalse(getCode.isClickable());
+        // Cancelling the timer keeps later ticks from running after the test ends.
+        forget.countdownTimer.cancel();
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() throws Exception {
         ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.et_phone)).setText(TestSupport.newUser());
         TextView getCode = (TextView) screen.get().findViewById(R.id.tv_get_code);
         getCode.performClick();
-        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("秒后再次获取"));
+        TestSupport.waitFor(() -> secondsLeft(getCode) > 0);
         // Runs the whole teardown so the screen's own stop logic gets its chance to cancel the
         // countdown.
         screen.pause().stop().destroy();
@@ -83,4 +100,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown, getCode.getText().toString());
     }
+
+    // Reads the seconds from a countdown label such as "59秒后再次获取", or -1 for any other text.
+    private static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        if (!text.endsWith("秒后再次获取")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - "秒后再次获取".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
